The account tests only ever use the first verification code sent to a phone. Nothing checks that a user who waits out the 60-second countdown, asks again and types the newer code can still register.

The test helper that reads codes makes such a test unreliable. It returns as soon as any code for the phone has been printed. After a resend, it can return the old code before the new one arrives.

Please make it possible to wait for a resent code. Add a registration case that resends once the countdown is over and completes registration with the second code.

Right now `sms(phone)` rescans everything captured from `System.out` for lines matching "SMS <phone>: <code>". It keeps the last match and stops waiting once `code[0] != null`. That works when a phone has been sent exactly one code. When a test asks for a second code, the first one is already in the captured output. The wait ends on the very first scan, even if the server thread has not printed the new line yet, and the helper hands back the stale code. Its own comment says a resent code replaces an earlier one. That is true of the reading, but nothing makes the helper wait for the replacement.

The fix belongs in the helper. It should be able to wait until a given number of codes for the phone have appeared, then return the last one. I add an overload `sms(String phone, int n)` that counts matches on each rescan. It finishes when the count reaches `n`. The existing one-argument `sms(phone)` becomes `sms(phone, 1)`, so its callers behave exactly as before: they wait for at least one code and get the latest.

The count is reset to zero at the start of every scan. The whole buffer is read again each time, so carrying the count over would inflate it. `code[0]` is overwritten on each scan, so it always ends up as the newest match.

I considered another way: wait for a code different from a previous one by passing the old code in. But a server may well pick the same six digits twice by chance, and then the wait would never end. Counting printed lines has no such problem. Each test registers its own phone number, and `SMS` is a static buffer shared by all tests in the run. That is why the count for a fresh phone starts from zero.

The new test uses phone 13400000008, which no other test in the class uses. It opens Registered, types the phone and sends, then waits for the first code with `sms`. It then calls `idle(61000)`. In `registerFromUserTab` the countdown runs for `idle(1000)` and then `idle(60000)` before `tvRegister_codeSend1` is shown again, and 61000 ms covers the same span in one step. The test asserts the send button is back and taps it a second time, expecting "验证码发送成功！" again. It then types `sms("13400000008", 2)` together with a nickname and matching passwords, and expects "注册成功！".

To make sure the account really landed on the server, it then logs in directly with `BaseDataService.gr_login` and compares the stored name, as `registerFromUserTab` does. It also checks that the registration screen is finishing.

Take this phone as an example. After the first send, the captured output holds one line for it, say code A. After the resend but before the server prints, the old helper would scan, find A, and return it at once. The new call with `n` of 2 sees a count of 1 and keeps waiting. Once the second line with code B appears, the count is 2 and it returns B. If B happens to equal A, the count still reaches 2 and the result is the same value, so the test stays correct. For a single send, `sms(phone)` still returns after the first match, as it always did.

The comments need mending. The header of the class says `sms()` reads the code for a phone; it now reads the latest code and can wait for a resent one. The comment inside the helper says the wait ends once any code appears, which is no longer true for `n` greater than 1. The short class summary lists what the tests cover, so it should mention registration with a resent code. No existing check is loosened, and the one-argument helper's results are unchanged for every current caller.

@@ -3,7 +3,8 @@
  * tab of MainFrameActivity) under Robolectric against the server started in setUp, then checks
  * toasts, dialog messages, the Data singleton and saved preferences. Verification codes are never
  * shown in the app: the server prints them to System.out, the static block copies that output into
- * SMS, and sms() reads the code for a phone from there. The helpers at the bottom chain together:
+ * SMS, and sms() reads the latest code for a phone from there, optionally waiting until a resent
+ * code has arrived. The helpers at the bottom chain together:
  * click clears the recorded toasts and dialogs, so tap and msg see only what that click caused.
  * Each test registers its own phone number, because the server rejects a phone that is already
  * registered.
@@ -38,7 +39,7 @@
 import org.robolectric.*;
 import org.robolectric.shadows.*;
 
-/** Register, log in (by hand, at launch, by QQ), find a password. Phones 1340000xxxx. */
+/** Register (also with a resent code), log in (by hand, at launch, by QQ), find a password. Phones 1340000xxxx. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 	// the server prints each code as "SMS <phone>: <code>"
@@ -128,6 +129,25 @@
 		type(reg, R.id.etRegister_pwd1, "a", R.id.etRegister_pwd2, "a");
 		tap(reg, submit, "用户名已存在");
 		assertFalse(reg.isFinishing());
+	}
+
+	@Test
+	public void registerAcceptsTheResentCode() throws Exception {
+		// A user who waits out the countdown and asks again registers with the second code, so
+		// the test waits for that second code instead of taking the first one again.
+		Activity reg = screen(Registered.class);
+		type(reg, R.id.etRegister_tel, "13400000008");
+		tap(reg, R.id.tvRegister_codeSend1, "验证码发送成功！");
+		sms("13400000008");
+		// 1 + 60 simulated seconds, as in registerFromUserTab, brings the send button back.
+		idle(61000);
+		assertTrue(shown(reg, R.id.tvRegister_codeSend1));
+		tap(reg, R.id.tvRegister_codeSend1, "验证码发送成功！");
+		type(reg, R.id.etRegister_code, sms("13400000008", 2), R.id.etRegister_name, "重发辛", R.id.etRegister_pwd1, "pw8",
+				R.id.etRegister_pwd2, "pw8");
+		tap(reg, R.id.tvRegister_submit, "注册成功！");
+		assertTrue(reg.isFinishing());
+		assertEquals("重发辛", BaseDataService.gr_login("13400000008", "pw8").getJSONObject("solution").get("name"));
 	}
 
 	@Test
@@ -378,18 +398,26 @@
 	}
 
 	static String sms(String phone) {
+		return sms(phone, 1);
+	}
+
+	/** The last code sent to phone, once at least n codes for it have been printed. */
+	static String sms(String phone, int n) {
 		String[] code = { null };
+		int[] seen = { 0 };
 		waitFor(() -> {
 			synchronized (SMS) {
 				// The whole captured output is rescanned each time and the last match is kept, so
-				// a resent code replaces an earlier one; the wait ends once any code for the phone
-				// appears.
+				// a resent code replaces an earlier one; the count starts again on every scan and
+				// the wait ends once n codes for the phone have appeared.
 				Matcher sent = java.util.regex.Pattern.compile("SMS " + phone + ": (\\d+)").matcher(SMS.toString());
+				seen[0] = 0;
 				while (sent.find()) {
 					code[0] = sent.group(1);
+					seen[0]++;
 				}
 			}
-			return code[0] != null;
+			return seen[0] >= n;
 		});
 		return code[0];
 	}
